Messages from a dialog fragment pile up. Every showToast, showSnackBar or showErrorMsg call makes a new toast that waits behind the ones before it. When a request fails several times in a row, the user watches a queue of stale messages play out, often after the dialog has closed. An empty or null error text still produces a blank toast.

The dialog should show only its newest message, replacing any toast of its own that is still pending. Empty messages should be ignored. A pending toast must not keep the activity alive.

Today every message path in this base class ends in showToast. showSnackBar forwards to it, and so does showErrorMsg. showToast checks that getContext() is not null and then calls Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show(). Each call builds a fresh Toast and hands it to the system, and the reference is dropped straight away. The class cannot touch a toast once it has been shown.

That is the cause of the pile-up. The system queues toasts and shows them one after another, each for its full short duration. A presenter that reports an error for each failed call, or a dialog that shows a validation message on every button press, queues one toast per call. The user keeps reading messages that no longer apply, and because the toasts belong to the system and not to the dialog, they go on appearing after the dialog is dismissed.

Take a concrete case. The presenter calls showErrorMsg("A"), then "B", then "C" in quick succession. Under the current lines three toasts are queued. A appears, then B after A has run its course, then C after B. Under the new lines the dialog keeps the last toast it made. B cancels A, C cancels B, and only C is on screen for one short duration. That is the message that describes the present state.

A second weakness is tied to the first. showErrorMsg is often fed a throwable's message, which can be null or empty. Today that text goes straight into makeText and the user sees an empty bubble. Once a new message cancels the previous one, this gets worse: an empty message would wipe a useful toast and put nothing readable in its place. So showToast returns early when TextUtils.isEmpty(msg) is true. showSnackBar and showErrorMsg both go through showToast, so the rule covers them as well. Take the second example: showErrorMsg("A") followed by showErrorMsg(null). Today that gives A and then a blank toast. With the change A stays on screen and the null call does nothing.

The fix needs one piece of state: a private Toast field, mToast, holding the last toast this dialog made. showToast cancels it if present, builds the new one, stores it and shows it. Toast.cancel on a toast that has already finished does nothing, so I need no bookkeeping about whether the old one is still visible. The existing null-context check stays: the context is read once into a local and the method returns when it is null, which matches the current comment about detached fragments.

Keeping a Toast in a field raises the leak question. A toast made from the fragment's context holds the activity. A field that outlives the view would then keep the activity reachable for as long as the fragment object lives. So the new toast is built on context.getApplicationContext(). A plain toast needs nothing from the activity, and the stored reference then holds nothing tied to it.

I considered the option the lifecycle code seems to offer: cancel the stored toast in onDestroyView, next to detachView and the unbinding. I am not doing that. A very common pattern in a dialog is to call showToast with a success text and then dismiss() right away. Cancelling on view destruction would kill that toast the moment it appears, which breaks working callers. The problem is queueing, not a toast outliving the dialog, so onDestroyView stays as it is. Once at most one toast is pending, at most one short message survives a dismissal, and that one is usually the confirmation the user should see.

I also considered keeping one Toast and calling setText on it before show() again. On newer platform versions, updating a toast that is already displayed does not behave reliably. Cancelling and creating a new toast is the plainer approach and behaves the same everywhere, so I use that.

Scope is the other choice. The field is per instance, so one dialog only replaces its own toasts. Toasts from the host activity or from another dialog still queue as before. A static field could cover all dialogs, but it would put shared mutable state in a base class and let one screen cancel another screen's messages. Per instance fits the stated goal. One case is left open: after a configuration change the recreated dialog is a new object and cannot cancel a toast its predecessor queued. That is a single toast at most, which I accept.

Callers will notice the change in behaviour. Several messages sent close together no longer all appear; only the last one does. Null or empty texts no longer produce a toast. The duration stays Toast.LENGTH_SHORT, the drop when there is no context stays, and the empty state callbacks (showLoading, showError, showNormal, reload, showProgressDialog, showLoginOut) are untouched. Injection in onAttach and the attach and detach order are not touched either, so the component that injects BaseDialogFragment through its AndroidInjector sees the same class shape. The public method signatures do not change.

Some comments need updating. The header says messages become short toasts; it should also say that a new message replaces the pending one and that empty messages are ignored. The Chinese class doc gains a matching line. The remark on showSnackBar still holds, but I extend it to say it replaces earlier messages too. showErrorMsg gets a short note that an empty error text shows nothing, since that is where null texts are most likely to come from. The one new import is android.text.TextUtils; Toast and Context are already imported.

A test for this, probably a Robolectric test on a small concrete subclass, should pin down three things. After showToast("A") and showToast("B"), the latest toast should show B and the first should have been cancelled. showErrorMsg(null) and showErrorMsg("") should create no toast and leave the current one in place. With the fragment detached, showToast should do nothing and throw nothing. It would also be worth asserting that the toast's context is the application context and not the activity.

@@ -2,12 +2,15 @@
  * Dialog fragment with the same MVP lifecycle as the plain fragments. onAttach injects it, the
  * view is inflated and bound, and the presenter is attached just before initEventAndData. The
  * presenter is detached before the view and bindings go away. Messages, snackbar requests
- * included, become short toasts, and the state callbacks are empty.
+ * included, become short toasts. Each new message replaces the toast this dialog is still
+ * showing instead of queueing behind it, and empty messages are ignored. The state callbacks
+ * are empty.
  */
 package com.cyrivio.courier.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,17 @@
 /**
  * MVP 基类 DialogFragment (BaseDialogFragmentComponent): 注入 presenter, 填充并绑定
  * {@link #getLayoutId()} 的布局, 视图创建后 attach 并调用 {@link #initEventAndData()}.
+ * 消息只保留一个 Toast, 新消息替换旧消息, 空消息不显示.
  */
 public abstract class BaseDialogFragment<T extends AbstractPresenter> extends DialogFragment implements AbstractView {
 
     @Inject
     protected T mPresenter;
     private Unbinder unBinder;
+    // The toast this dialog showed last. It is cancelled when the next message arrives, so a
+    // burst of messages does not queue up and keep appearing after the dialog is gone. It is
+    // built on the application context, so holding it does not keep the activity alive.
+    private Toast mToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,15 +111,27 @@
 
     @Override
     public void showToast(String msg) {
+        // An empty message would only replace a useful toast with a blank one, so it is skipped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = getContext();
         // There is no context once the fragment is detached, and the toast is then dropped.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        // Only the newest message is worth reading; the one still on screen or waiting in the
+        // system queue is cancelled rather than left to play out after it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void showSnackBar(String msg) {
-        // Shown as a toast, the same way as showToast.
+        // Shown as a toast, the same way as showToast, so it also replaces an earlier message.
         showToast(msg);
     }
 
@@ -121,6 +141,8 @@
 
     @Override
     public void showErrorMsg(String s) {
+        // Goes through the same single toast; a null or empty error text, such as the message
+        // of an exception that has none, shows nothing and leaves the current toast in place.
         showToast(s);
     }
 }
